SideBar always stretches its strings over the whole height of the view. That suits a full alphabet, but an index of only a few strings ends up scattered from top to bottom, with large gaps, and a touch far from any string still selects one. Callers should be able to limit, from code and in pixels, how tall one slot may become. When the limit applies, the strings should sit together, vertically centred, and touches above or below them should select nothing. Without a limit, or when the strings already fit more tightly, drawing and touch selection must stay exactly as they are.

The view divides its height evenly among its strings. In onDraw the slot height is the height divided by the number of strings, and each baseline sits at the bottom of its slot. The touch code does the matching sum in reverse: it takes the share of the height at which the finger lies and multiplies it by the number of strings. Both sides therefore assume that the slots cover the full view, and nothing lets a caller say otherwise.

That assumption works for a long index and works badly for a short one. With a height of 800 and four strings, a slot is 200 pixels tall and the baselines fall at 200, 400, 600 and 800. The strings no longer read as one index, and a touch at y = 250 computes 1.25 and picks slot 1, although its baseline is 150 pixels lower. The city and neighbourhood choosers both supply their own array of strings, so the length of the index is the caller's affair and may well be small.

I want an upper limit on the slot height rather than a fixed height. A fixed height would have to be chosen for the longest index, or the last strings would run out of the view on a small screen. With a limit, a crowded index keeps dividing the height as now, and only a sparse one is held together. Zero stands for no limit and is the default, so a caller that never touches the option keeps the present layout.

A caller could get something similar by giving the view a smaller height, but it would then have to work out that height from the number of strings each time the array changes, and again for every screen. The view already holds the array and its own height, so the decision belongs here. I also leave out an XML attribute: the styleable is declared in a resource file, and a setter is enough to make the option usable without touching that.

The most important point is that drawing and touch must agree on where the slots are. If onDraw moved the strings and the touch sum stayed as it is, the user would press one string and get another. So the question of whether the limit takes effect is answered in one place, and so is the top edge of the first slot. Both onDraw and the touch mapping ask those same two helpers, which leaves no second formula that could drift away.

The limit takes effect only when it is positive and the limit times the number of strings is smaller than the height. Putting it as a multiplication has two advantages over comparing with the divided height. It needs no division, so an empty array cannot cause a division by zero on the touch path, which checks only that the array is not null. It also means that the block always fits when it is limited, so the free space is never negative. I do the product in long, because a caller could pass a huge number to mean practically no limit, and an int product might wrap round to a negative value.

Taking the same view with a limit of 60, four slots need 240 pixels, which leaves 560 free and puts the top at 280. The baselines become 340, 400, 460 and 520. A touch at y = 500 gives 2.5 today and so slot 2; under the new sum it is 220 pixels into the block, 3.67 slots, and so slot 3, which is the slot drawn there. A touch at y = 530 gives 4.17, which is index 4 and lies past the end of the array.

Rounding needs care at the upper edge. The present cast truncates toward zero, which is harmless at the edge of the view, where y = -10 still counts as slot 0. Inside the view it would be wrong: y = 250 with the block starting at 280 gives -0.5, and a cast would select the first string from empty space. So the limited branch uses Math.floor and gets -1. The unlimited branch keeps its cast, since changing it would alter how a finger sliding just above the view is treated today.

Indexes outside the array are left to the range check that the present comment on the touch sum already relies on. That gives sensible behaviour for a drag as well: a finger that leaves the block keeps the last selection, just as one that slides below the view does now. I keep consuming touches in the empty area, because a gesture that starts there may move onto a string, and refusing its first event would probably cost the view the rest of it.

For a long index nothing moves. With a height of 520, 26 strings and the same limit of 60, the product is 1560, which is not below 520, so the limit has no effect. The slots stay 20 pixels tall, the top is 0, the first baseline is at 20, and y = 105 still gives 5.25 and slot 5. The same path serves a view without any limit, including the pixels left over by the integer division.

The setter turns negative values into zero, so there is only one way to hold no limit, and it asks for a redraw because the strings may move at once. I do not force the limit up to the text size. A limit that is too small can make neighbouring strings overlap, but so can a long index in a short view, and the caller knows best which spacing it wants; the doc comment should say so. The comments about slot positions also need to say which case they describe.

A test should pin down both sides of the option. In a view 800 pixels high with four strings and a limit of 60, touches at 250 and 530 should not reach the listener, while 350 should report the second string and 500 the fourth. Setting the limit back to 0 should make y = 250 report the second string again. A limit that is too large to matter, Integer.MAX_VALUE among them, should give the same selections as no limit. The existing view test sets no limit, so its touches keep going through the old sum.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical index of strings in equal-height slots and turns touches into slot selections.
+ * The slots fill the view's height unless a maximum slot height keeps them smaller; then they form
+ * a vertically centred block, and touches above or below that block select nothing.
  * dispatchTouchEvent maps the touch's y position to a slot index and highlights that slot. On each
  * change of index it also shows the slot's string in an optional TextView and calls the listener.
  * Release or cancel clears the highlight and hides the TextView. Touches are consumed only once
@@ -36,6 +38,10 @@
     private int mSelectedColor = Color.parseColor("#3399ff");
     private TextView mTextDialog;
     private int mTextSize;
+    /**
+     * Upper limit for the height of one slot in pixels, or 0 for none.
+     */
+    private int mMaxSlotHeight = 0;
 
     /**
      * Unlike the other constructors, reads no XML attributes, so both colours keep their parsed
@@ -58,6 +64,54 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits the height of one slot, so that a short index stays together instead of being spread
+     * over the whole view. While the limit takes effect, the slots are centred vertically and
+     * touches above or below them select nothing. It changes nothing when the slots that fill the
+     * view are no higher than the limit.
+     *
+     * @param maxSlotHeight the limit in pixels; 0 or less means no limit, which is the default.
+     *                      A limit below the text size can make neighbouring strings overlap.
+     */
+    public void setMaxSlotHeight(int maxSlotHeight) {
+        mMaxSlotHeight = Math.max(0, maxSlotHeight);
+        invalidate();
+    }
+
+    /**
+     * Whether slots of the maximum height leave part of the view's height free.
+     */
+    private boolean isSlotHeightLimited() {
+        // long, because a very large limit times the number of strings can overflow an int.
+        return mMaxSlotHeight > 0
+                && (long) mMaxSlotHeight * mSideMenu.length < getHeight();
+    }
+
+    /**
+     * Returns the y position of the top edge of slot 0.
+     */
+    private int getSlotsTop() {
+        if (!isSlotHeightLimited()) {
+            return 0;
+        }
+        return (getHeight() - mMaxSlotHeight * mSideMenu.length) / 2;
+    }
+
+    /**
+     * Returns the index of the slot at the given y position. The result can lie outside the array.
+     */
+    private int getSlotAt(float y) {
+        if (isSlotHeightLimited()) {
+            // Rounds down instead of toward zero, so that the free space just above the block is
+            // not taken for slot 0. With a height of 800, 4 strings and a limit of 60 the block
+            // starts at 280: y = 250 gives -0.5, so -1, and y = 350 gives 1.17, so slot 1.
+            return (int) Math.floor((y - getSlotsTop()) / mMaxSlotHeight);
+        }
+        // The cast truncates toward zero. With a height of 520 and 26 strings, y = 105 gives
+        // 5.25, so slot 5. y = -10, just above the view, gives -0.5 and still slot 0.
+        return (int) (y / getHeight() * mSideMenu.length);// 点击y坐标所占总高度的比例*字母数组的长度即为点击的字母下标.
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,9 +132,11 @@
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         if (mSideMenu != null && mSideMenu.length > 0) {
-            // Integer division: a height of 530 with 26 strings gives 20-pixel slots and leaves 10
-            // pixels unused at the bottom.
-            int singleHeight = height / mSideMenu.length;// 获取每一个字母的高度
+            // Integer division when no limit applies: a height of 530 with 26 strings gives
+            // 20-pixel slots and leaves 10 pixels unused at the bottom.
+            int singleHeight = isSlotHeightLimited()
+                    ? mMaxSlotHeight : height / mSideMenu.length;// 获取每一个字母的高度
+            int slotsTop = getSlotsTop();
 
             for (int i = 0; i < mSideMenu.length; i++) {
                 paint.setColor(mDefaultColor);
@@ -94,9 +150,9 @@
                 }
                 // x坐标等于中间-字符串宽度的一半.
                 float xPos = width / 2 - paint.measureText(mSideMenu[i]) / 2;
-                // The text baseline sits at the bottom of slot i: with 20-pixel slots, string 0 is
-                // drawn at y = 20 and string 25 at y = 520.
-                float yPos = singleHeight * i + singleHeight;
+                // The text baseline sits at the bottom of slot i: with 20-pixel slots that start at
+                // the top of the view, string 0 is drawn at y = 20 and string 25 at y = 520.
+                float yPos = slotsTop + singleHeight * i + singleHeight;
                 canvas.drawText(mSideMenu[i], xPos, yPos, paint);
                 // reset() also clears the fake-bold flag of the selected string, which is why each
                 // setting is applied again for every string.
@@ -115,10 +171,9 @@
         // Otherwise false is returned and the touch stays unhandled, so the view reacts to nothing
         // until both are set.
         if (mSideMenu != null && listener != null) {
-            // The cast truncates toward zero. With a height of 520 and 26 strings, y = 105 gives
-            // 5.25, so slot 5. y = -10, just above the view, gives -0.5 and still slot 0.
-            // Positions below the bottom give indexes past the array, which the range check drops.
-            final int c = (int) (y / getHeight() * mSideMenu.length);// 点击y坐标所占总高度的比例*字母数组的长度即为点击的字母下标.
+            // Positions above or below the slots can give indexes outside the array, which the
+            // range check drops.
+            final int c = getSlotAt(y);
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
